The package screen's download-status handling is spread out and repeated. The three download broadcast action names and their extra keys are written out as raw strings, once when the receiver is registered and again when broadcasts are handled. Each download branch also repeats the same "is this for the loaded package" check. The install click sets the three status views by hand, when the page already has a routine for switching between them. I want one definition of the broadcast names and one path for switching status views, with exactly the same behaviour as today.

The activity shows its download state with three mutually exclusive views: the install button, the installed button and the progress bar. `refreshPage(progress, visibleViewId)` is the routine that switches between them. It sets the bar's progress only when the bar is the target, then loops over `statusView` and shows the one view whose id matches. Every download branch in the receiver and the state decision in `onSuccess` go through it. `installBtnClick` is the one exception. It hides `installBtn` and `installedBtn` one by one, shows `progressBar`, and calls `setProgress(0)`, which is exactly what `refreshPage(0, progressBar.getId())` does.

The broadcast protocol is duplicated as well. `onResume` adds "com.selvarix.qqemotion.Intent.DOWNLOAD_PROGRESS", "...DOWNLOAD_DONE" and "...DOWNLOAD_ERROR" to the `IntentFilter` as literals. The receiver compares `action` against the same three literals again. If someone renames or mistypes one side, the filter and the handler disagree and the page silently stops reacting, with no compiler help. The extra keys "dl_pkg_id" and "dl_progress" are also bare strings, and "dl_pkg_id" is typed three times.

Inside the receiver, each of the three download branches starts with the same two steps: `long pkgId = intent.getLongExtra("dl_pkg_id", 0);` and `if (pkgId == PackageActivity.this.pkgId)`. The local `pkgId` shadows the field, so each branch has to reach the field as `PackageActivity.this.pkgId`. That makes the check noisier than it needs to be and easy to get subtly wrong if a fourth branch is copied in.

My plan is to introduce private constants for the three action names and the two extra keys. Their values stay character for character the same, because the downloader service probably sends these exact strings and they are effectively a protocol between the two. The constants are private because nothing outside this class refers to them today. Making them public would start an API I have no reason to promise. Both `onResume` and the receiver then use the constants, so the filter and the dispatch can no longer drift apart.

For the receiver, I restructure the dispatch. The connectivity branch stays first and returns after refetching. Then a single guard compares `intent.getLongExtra(EXTRA_DL_PKG_ID, 0)` with the field `pkgId` and returns when they differ. Only after that does an if/else chain choose between progress, error and done. Because the local variable is gone, `pkgId` inside the anonymous receiver now resolves to the outer field directly.

I considered a small helper method such as "isForLoadedPackage(intent)" instead of the early return. For a single call site, the inline guard reads just as clearly and keeps the handler self-contained, so I prefer it.

The one ordering subtlety is that the guard now reads the extra before the action is classified. Previously the extra was read only inside a matching download branch. The filter registers only the four actions, and connectivity has already returned by then, so any intent that reaches the guard is one of the three download actions. If some other action did slip through, the extra read is harmless: it has no side effects, and the chain afterwards matches nothing. So the observable behaviour is identical.

The default of 0 for a missing extra is kept, and I keep the existing comment about it. That preserves one quirk exactly. Before `onSuccess` has run, the field `pkgId` is still 0, so a download broadcast without a "dl_pkg_id" extra matches and updates the page. This refactor is not the place to change that, and the field's doc comment already says `pkgId` stays 0 until the first successful fetch.

Two examples show the behaviour is unchanged. Suppose the loaded package has `pkgId` 42 and a DOWNLOAD_PROGRESS broadcast arrives with dl_pkg_id 42 and dl_progress 40. Today the progress branch reads 42, matches, reads 40 and calls `refreshPage(40, progressBar.getId())`. With the new dispatch, the guard reads 42 and passes, the progress branch reads 40, and the same call is made. Now suppose a DOWNLOAD_DONE broadcast arrives for dl_pkg_id 7 while 42 is loaded. Today the done branch compares 7 with 42 and does nothing. Under the new lines the guard returns early and nothing happens either. An error broadcast for 42 still ends in `refreshPage(-1, installBtn.getId())`, and a done broadcast for 42 still ends in `refreshPage(-1, installedBtn.getId())`.

In `installBtnClick`, replacing the manual visibility calls with `refreshPage(0, progressBar.getId())` gives the same end state: bar visible at 0, both buttons gone. The only difference is that the progress is set before the visibilities instead of after, which has no visible effect within one UI-thread call. The `packageDownloader != null` check and `addTask(pkgId)` stay as they are. I also fold the existing comment about later progress broadcasts into the shorter version so it stays accurate.

A test should pin down the outcomes this reshuffle could break. The registered filter must contain exactly the three download actions plus the connectivity action. Broadcasts for a foreign package id must leave all three views untouched. Progress, error and done broadcasts for the loaded id must show the bar at the carried value, the install button, and the installed button respectively. A connectivity broadcast must still trigger a refetch with `requestedPkgId`. Clicking install with a bound downloader must leave only the progress bar visible at 0. The callers that open this screen through `show` with `FROM_LIST` are not touched, since `getIntent`, `show` and the public constants stay exactly as they are.

@@ -64,6 +64,16 @@
 
     public static final String EXTRA_NAME = "extraName";
 
+    /**
+     * Download broadcast actions and extras. The filter registered in onResume and the receiver
+     * both use these, so what is registered and what is handled cannot drift apart.
+     */
+    private static final String ACTION_DOWNLOAD_PROGRESS = "com.selvarix.qqemotion.Intent.DOWNLOAD_PROGRESS";
+    private static final String ACTION_DOWNLOAD_DONE = "com.selvarix.qqemotion.Intent.DOWNLOAD_DONE";
+    private static final String ACTION_DOWNLOAD_ERROR = "com.selvarix.qqemotion.Intent.DOWNLOAD_ERROR";
+    private static final String EXTRA_DL_PKG_ID = "dl_pkg_id";
+    private static final String EXTRA_DL_PROGRESS = "dl_progress";
+
     @ViewInject(id = R.id.pkg_content)
     private RelativeLayout contentLayout;
 
@@ -187,27 +197,23 @@
             // fill in once the network returns.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 restful.getPackageInfo(requestedPkgId, PackageActivity.this);
-            } else if ("com.selvarix.qqemotion.Intent.DOWNLOAD_PROGRESS".equals(action)) {
-                // A missing package id extra reads as 0.
-                long pkgId = intent.getLongExtra("dl_pkg_id", 0);
-                // Download broadcasts are matched against pkgId from the loaded package, not the
-                // requestedPkgId.
-                if (pkgId == PackageActivity.this.pkgId) {
-                    int progress = intent.getIntExtra("dl_progress", 0);
-                    refreshPage(progress, progressBar.getId());
-                }
-            } else if ("com.selvarix.qqemotion.Intent.DOWNLOAD_ERROR".equals(action)) {
-                long pkgId = intent.getLongExtra("dl_pkg_id", 0);
-                if (pkgId == PackageActivity.this.pkgId) {
-                    // A download error brings back the install button; completion below switches
-                    // to the installed button.
-                    refreshPage(-1, installBtn.getId());
-                }
-            } else if ("com.selvarix.qqemotion.Intent.DOWNLOAD_DONE".equals(action)) {
-                long pkgId = intent.getLongExtra("dl_pkg_id", 0);
-                if (pkgId == PackageActivity.this.pkgId) {
-                    refreshPage(-1, installedBtn.getId());
-                }
+                return;
+            }
+
+            // Download broadcasts are matched against pkgId from the loaded package, not the
+            // requestedPkgId. A missing package id extra reads as 0.
+            if (intent.getLongExtra(EXTRA_DL_PKG_ID, 0) != pkgId) {
+                return;
+            }
+
+            if (ACTION_DOWNLOAD_PROGRESS.equals(action)) {
+                refreshPage(intent.getIntExtra(EXTRA_DL_PROGRESS, 0), progressBar.getId());
+            } else if (ACTION_DOWNLOAD_ERROR.equals(action)) {
+                // A download error brings back the install button; completion below switches
+                // to the installed button.
+                refreshPage(-1, installBtn.getId());
+            } else if (ACTION_DOWNLOAD_DONE.equals(action)) {
+                refreshPage(-1, installedBtn.getId());
             }
         }
     };
@@ -228,9 +234,9 @@
         // 注册下载事件接收器
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.selvarix.qqemotion.Intent.DOWNLOAD_PROGRESS");
-        filter.addAction("com.selvarix.qqemotion.Intent.DOWNLOAD_DONE");
-        filter.addAction("com.selvarix.qqemotion.Intent.DOWNLOAD_ERROR");
+        filter.addAction(ACTION_DOWNLOAD_PROGRESS);
+        filter.addAction(ACTION_DOWNLOAD_DONE);
+        filter.addAction(ACTION_DOWNLOAD_ERROR);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         // Paired with the unregister in onPause, so broadcasts update the page only while it is in
@@ -422,12 +428,9 @@
             @Override
             public void run() {
                 if (packageDownloader != null) {
-                    installBtn.setVisibility(View.GONE);
-                    installedBtn.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Shows the bar at 0 right away. Later DOWNLOAD_PROGRESS broadcasts carrying
-                    // this pkgId move it forward.
-                    progressBar.setProgress(0);
+                    // Shows the bar at 0 right away and hides both buttons. Later
+                    // DOWNLOAD_PROGRESS broadcasts carrying this pkgId move it forward.
+                    refreshPage(0, progressBar.getId());
                     packageDownloader.addTask(pkgId);
                 }
             }
